The export list always shows every book it is given. On a long shelf, the only way to reach one book and export it is to scroll. Let the list adapter narrow its rows to the books whose name or author contains a given text, ignoring case and surrounding spaces, and show every book again when that text is empty. A filter that is set should stay in force when the list is refreshed. Until a filter is set, existing callers must get exactly what they get today. Connecting a search field on the screen is separate work.

The adapter keeps a single list, items, and that list is both what the caller handed over and what the rows show. setItems takes a nullable list, turns null into an empty list with orEmpty, and diffs the result against the previous items. Nothing stands between the input and the rows, so a caller who wants fewer rows has to build a shorter list itself and pass that in. Each row shows a book's name and author, so those are the two fields a user would expect to search by.

The need comes from that double role of items. If a filter simply shortened items, the hidden books would be lost, and clearing the filter could not bring them back without a new setItems call. I therefore keep two things apart: allItems holds everything last given to setItems, and items holds only the books that are shown. The filter text sits beside them in filterText, so that a refresh can apply it again.

I could leave filtering to the screen, because setItems already accepts any list. Then every place that refreshes the list would have to remember the current text and apply it before calling, and one that forgot would silently bring back all the rows. The adapter already owns the rows and the diff, so it is the better home. I also prefer not to implement the platform's Filterable interface: its Filter class does the matching on a worker thread and publishes the result later, which is more machinery than a substring test on two short fields needs.

Both entry points have to end in the same diff, so the body of setItems moves into a private showRows that takes the callback as its parameter. setItems stores the list and passes on the callback it received, as it does today. setFilter has no such argument, so it uses the adapter's own itemCallback. Inside showRows no parameter is called items any more, so the old rows can be read from the property without the this qualifier. They are still captured first, because the diff needs both lists.

Take three books: "Sea Atlas" by "Anon", "Night Rail" by "Atlas" and "Tea" by "Anon". Today setItems with these three always gives three rows. With the new code, setFilter(" atlas ") trims the text to "atlas" and keeps the first two, one matched by its name and the other by its author, so the diff removes only "Tea". A later setItems with the same three books still gives two rows. setFilter(null) then makes filterText empty, and "Tea" comes back as an insertion.

With an empty filterText, showRows uses allItems itself and does not run it through filter. A caller that never sets a filter therefore gets the same list instance in items as before, and no copy is made. Blank text trims to the empty string and so counts as no filter. If the trimmed text equals the current one, setFilter returns early, because typing a trailing space should not cost another diff. I call orEmpty on name and author before matching, so a book without an author simply fails to match on that field.

One point deserves care: once a filter is set, items means the shown books and not all of them. The setter is already private, so no outside code can upset the split between the two lists, but other code can read the property. If something on the screen exports everything by walking items, it would export only the matching books while a filter is active. That still has to be checked when the search field is connected, and I state the meaning in a comment on the property. The constructor and the CallBack interface stay as they are, so ExportController and DialogFactoryLambda need no change.

Tests should pin down that without a filter items is the very list passed in, and that null still gives an empty list. They should cover a match by name, a match by author, differing case, surrounding spaces and a text that matches nothing. The most important case is the order of calls: a filter set before setItems must apply to the new list, and clearing it must restore every book from the latest setItems call, not from an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Backs the export list. Each row shows a book's name and author, plus a state label chosen by
- * BookStatus.isActive, and a tap calls export. setItems diffs the old list against the new one so
+ * BookStatus.isActive, and a tap calls export. setFilter narrows the rows to the books whose name
+ * or author contains a text. setItems and setFilter both diff the old rows against the new ones so
  * that only changed rows are updated.
  */
 package app.book.ui
@@ -15,7 +16,10 @@
 import app.model.BookStatus
 import o00o0o.oo0o.oo0.data.entities.Book
 
-/** The books of the cache/export screen: a tap on a row exports that book. */
+/**
+ * The books of the cache/export screen, which [setFilter] can narrow: a tap on a row exports that
+ * book.
+ */
 class PageAdapter(context: Context, private val callBack: CallBack) :
     RecyclerView.Adapter<PageAdapter.Holder>() {
 
@@ -33,14 +37,43 @@
     }
 
     private val inflater = LayoutInflater.from(context)
+    // Every book last given to setItems, including those the filter hides.
+    private var allItems: List<Book> = emptyList()
+    private var filterText = ""
+
+    /** The books shown as rows: those of the last [setItems] call that match the filter. */
     var items: List<Book> = emptyList()
         private set
 
-    /** Shows [items], moving only the rows [itemCallback] finds changed. */
+    /**
+     * Shows those of [items] that match the current filter, moving only the rows [itemCallback]
+     * finds changed.
+     */
     fun setItems(items: List<Book>?, itemCallback: DiffUtil.ItemCallback<Book>) {
-        // The old list is captured before items is replaced, because the diff compares the two.
-        val old = this.items
-        val new = items.orEmpty()
+        allItems = items.orEmpty()
+        showRows(itemCallback)
+    }
+
+    /**
+     * Shows only the books whose name or author contains [text], ignoring case and surrounding
+     * spaces. A null or blank [text] shows every book again. The filter also applies to later
+     * [setItems] calls.
+     */
+    fun setFilter(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText == filterText) return
+        filterText = newText
+        showRows(itemCallback)
+    }
+
+    private fun matchesFilter(book: Book) =
+        book.name.orEmpty().contains(filterText, ignoreCase = true) ||
+            book.author.orEmpty().contains(filterText, ignoreCase = true)
+
+    private fun showRows(itemCallback: DiffUtil.ItemCallback<Book>) {
+        // The old rows are captured before items is replaced, because the diff compares the two.
+        val old = items
+        val new = if (filterText.isEmpty()) allItems else allItems.filter(::matchesFilter)
         // Example: old [A, B] and new [B, C], matched by bookUrl, give a removal of A and an
         // insert of C, with B kept.
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
